The footer page casts its host activity to BaseDecorActivity separately in each wizard helper: start-page detection, initial loading, finishing a step and finding the next page. Reaching the host should happen in one place, so that wizard navigation reads clearly and can change in one spot.

Wizard navigation in this page always goes through the activity that hosts it. setViews, shouldLoadOnStart, finishStep and getNextPage each repeat the cast `(BaseDecorActivity) getActivity()`. finishStep and getNextPage even keep a local `host` only to make one or two calls on it. Nothing differs between these copies. They all assume the page lives inside a BaseDecorActivity. If that assumption or the way of reaching the host ever changes, four places must change together.

I want one private accessor that returns the host already cast, and each helper should call it. The obvious name, getHost, is risky here. The page is probably a support-library Fragment, and that class already declares a final getHost() returning Object. So I call the accessor getDecorHost. It stays private because subclasses such as the checkout and reserve fragments only use finishStep, getNextPage, getOrderId and setOrderId, not the host itself. I leave the position loop in setViews as it is. Its odd rule, where a single page hides the buttons as if it were at position 1, is behaviour and not duplication, so it is not part of this change.

Behaviour must stay exactly the same. The cast still happens when each helper runs, not once and cached, because getActivity() can be null before attach and after detach. An early cached value would change when a failure shows up. A wrong host still fails with the same ClassCastException at the same call. In getNextPage, `host.getCurrentIndex() + 1` is computed and passed to getPage just as before.

Two examples show nothing changes. First, a first page has no order id and getPage(0) is that page. shouldLoadOnStart returns true before and after, since `getOrderId() != null` is false and `getDecorHost().getPage(0) == this` is true. Second, a host's current index is 1. getNextPage asks for getPage(2) and casts it to BizFooterPage, both today and afterwards, so callers that set the order id on the next page get the same object. A test should drive a two-page wizard and check that the second page receives the order id and that finishStep advances the host.

@@ -76,7 +76,7 @@
 		optionView.setText(getOptionText());
 
 		//check is start page
-		BaseDecorActivity host = (BaseDecorActivity) getActivity();
+		BaseDecorActivity host = getDecorHost();
 		int size = host.getPageCount();
 		if (size == 1) {
 			hideExtraButtons(1);
@@ -227,20 +227,25 @@
 	// 向导中后面的页面拿到订单号后才加载
 	@Override
 	public boolean shouldLoadOnStart() {
-		return getOrderId() != null || ((BaseDecorActivity) getActivity()).getPage(0) == this;
+		return getOrderId() != null || getDecorHost().getPage(0) == this;
 	}
 
 	protected void finishStep() {
-		BaseDecorActivity host = (BaseDecorActivity) getActivity();
-		host.finishStep();
+		getDecorHost().finishStep();
 	}
 
 
 	protected BizFooterPage getNextPage(){
-		BaseDecorActivity host = (BaseDecorActivity) getActivity();
-		int index = host.getCurrentIndex();
-		Object item = host.getPage(index + 1);
+		BaseDecorActivity host = getDecorHost();
+		Object item = host.getPage(host.getCurrentIndex() + 1);
 		return (BizFooterPage) item;
+	}
+
+	/**
+	 * 本页所在的向导 activity
+	 */
+	private BaseDecorActivity getDecorHost() {
+		return (BaseDecorActivity) getActivity();
 	}
 
 	@Override
